The main screen's update check is meant to run at most once a day, but the tests only cover two starts: the first one, and one whose stamp is two hours old. Nothing shows that the check runs again once a day has passed. A regression that stopped the check for good after the first start would go unnoticed, and so would one that used the wrong threshold. Add coverage for both sides of the one-day window, and make sure a start that does check logs the check only once.

The class covers the daily update check in one test, updateCheckRunsAtFirstStartWithNoUpdateShowingNothingAndSkipsWithinADay. It clears the recorded events and launches with no stamp, then asserts that "event_update_check" is among the logged names and that no snackbar sits in the decor view. Next it writes update_show_time as System.currentTimeMillis() minus 2 * 60 * 60 * 1000L, clears MainActivity.analytics.events, launches again, and asserts the check event is absent.

That proves two things: a start with no stamp checks, and a start with a very recent stamp does not. The test's name says the rule is "within a day", but no case goes past the day. If MainActivity compared the stamp wrongly, for example with a threshold of a week, or if any stored stamp at all suppressed the check, both existing assertions would still pass. The daily half of "daily update check" is never pinned.

What I want is a test with one start on each side of the one-day mark. A stamp 23 hours old is inside the day and should not check. A stamp 25 hours old is past it and should check. I deliberately stay an hour away from 24 on each side. The test does not control the clock, and I do not know whether MainActivity uses a strict or a non-strict comparison at exactly 24 hours, so asserting the exact boundary would be guessing. An hour of margin also absorbs the time between writing the stamp and the start reading it.

The 2-hour stamp in the existing test is written inline with millisecond arithmetic, and the new test needs two more such stamps. I add a small helper that backdates update_show_time by a number of hours using TimeUnit.HOURS.toMillis, and write it through the same prefs() file the test already uses. The existing line then becomes a call with 2. The value stays the same, because TimeUnit.HOURS.toMillis(2) is 7,200,000, exactly 2 * 60 * 60 * 1000L. The comment "a stamp from two hours ago: no check" stays true.

Clearing events before a launch needs care. The first test clears through FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events rather than MainActivity.analytics. That probably means MainActivity.analytics is not set until a start assigns it, which matters after freshProcess. The new test clears before its first launch, so I add a helper that clears through the FirebaseAnalytics instance the same way the first test does. loggedEvents still reads MainActivity.analytics, as the existing test does after that clear, so the two presumably name the same instance.

I also want a checking start to log the check exactly once, not just to contain it. contains would accept a start that ran the check twice, for example once from onCreate and once from onResume. That would double the network request and the event count. java.util.Collections.frequency over loggedEvents() gives the count directly, and loggedEvents keeps duplicates in logged order, as its comment says. I use frequency equals 1 in the new 25-hour case. I also tighten the first test's assertTrue(contains) to the same count, since a first start with no stamp should also check once. This makes the existing check stricter and drops nothing.

Take the inputs concretely. With update_show_time at now minus 23 hours, that is 82,800,000 ms ago. No current test reaches that value, and under the new test the start must log no "event_update_check". With update_show_time at now minus 25 hours, 90,000,000 ms ago, the new test expects exactly one "event_update_check" in loggedEvents(). The stand-in backend has no update, so hasSnackbar on the decor view stays false, the same expectation the first test has for its no-stamp start.

Ordering inside the new test matters. The 23-hour start runs first, so it cannot be affected by anything the 25-hour start might write. A start that checks may well rewrite update_show_time, and I do not assert whether it does, because the key's name suggests it is written when an update is shown, not on every check. Each start is preceded by writing a fresh stamp and clearing events, so each assertion sees only that start's events.

The 200 ms pause after each launch matches the existing update test. It uses waitFor with a condition that never holds, the pattern the file already documents for letting posted work run. If the check is posted rather than run inline, the same pause that is enough for the first test is enough here.

The class header describes what the tests check and how the helpers work. It names loggedEvents and hasSnackbar, so I extend it with a sentence on the two new helpers. That keeps the header accurate about what the file holds. The imports gain java.util.Collections and java.util.concurrent.TimeUnit, both from the standard library, placed with the existing java.util imports.

Some edge cases I leave alone. A stamp in the future, as after the device clock moves back, has no defined expectation I can read from these lines, so I do not invent one. The exact 24-hour mark is left alone for the reason above. Nothing outside the tests changes: no production code, no preference key and no shared helper in TestSupport is touched. The new methods are private to this test class.

What the new test pins down, then, is that the skip window ends somewhere between 23 and 25 hours, that a start past it checks once and shows nothing when there is no update, and that a start inside it does not check. Together with the tightened first test, a start that checks is now held to exactly one check event in both the no-stamp and the stale-stamp cases.

@@ -6,6 +6,8 @@
  * feed are checked through the activity's pager, the shared preferences file, Robolectric's toast
  * and dialog shadows, and the analytics events recorded on MainActivity.analytics. loggedEvents
  * turns those events into names, and hasSnackbar searches the view tree for a snackbar.
+ * stampUpdateShown backdates the update stamp by a number of hours, and clearEvents empties the
+ * recorded events before a start, so the one-day window of the update check can be tested.
  */
 package com.ev.vision;
 
@@ -30,7 +32,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,6 +88,12 @@
         return AppUtil.getPrefs("hooah_file");
     }
 
+    private static void stampUpdateShown(long hoursAgo) {
+        // Writes update_show_time as if the update check's result was last shown this many hours
+        // before now, which is what the start compares against the one-day window.
+        prefs().edit().putLong("update_show_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).commit();
+    }
+
     @Test
     public void deepLinkSelectsChannelTab() throws Exception {
         MainActivity main = TestSupport.launchMain();
@@ -127,16 +137,36 @@
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear();
         MainActivity main = TestSupport.launchMain();
         TestSupport.waitFor(() -> false, 200);
-        assertTrue(loggedEvents().contains("event_update_check"));
+        // the first start checks exactly once, not once per lifecycle step
+        assertEquals(1, Collections.frequency(loggedEvents(), "event_update_check"));
         assertFalse("no update snackbar", hasSnackbar(main.getWindow().getDecorView()));
 
         // a stamp from two hours ago: no check
-        prefs().edit().putLong("update_show_time", System.currentTimeMillis() - 2 * 60 * 60 * 1000L).commit();
+        stampUpdateShown(2);
         // Cleared so only the second start's events are counted.
         MainActivity.analytics.events.clear();
         TestSupport.launchMain();
         TestSupport.waitFor(() -> false, 200);
         assertFalse(loggedEvents().contains("event_update_check"));
+    }
+
+    @Test
+    public void updateCheckRunsAgainOnceADayHasPassed() throws Exception {
+        // a stamp from 23 hours ago is still within the day: no check
+        stampUpdateShown(23);
+        clearEvents();
+        TestSupport.launchMain();
+        TestSupport.waitFor(() -> false, 200);
+        assertFalse(loggedEvents().contains("event_update_check"));
+
+        // a stamp from 25 hours ago is past the day: the start checks once, and with no update
+        // nothing shows. An hour of margin on each side keeps the test off the exact boundary.
+        stampUpdateShown(25);
+        clearEvents();
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.waitFor(() -> false, 200);
+        assertEquals(1, Collections.frequency(loggedEvents(), "event_update_check"));
+        assertFalse("no update snackbar", hasSnackbar(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -202,6 +232,12 @@
         assertEquals(MainActivity.FEED_TAB, main.currentTab);
         assertTrue(loggedEvents().contains("feed_show"));
         assertFalse(main.isFinishing());
+    }
+
+    private static void clearEvents() {
+        // Cleared through the application's instance, as before the first start of a test, so
+        // only the next start's events are counted.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear();
     }
 
     private static List<String> loggedEvents() {
